Dragging the campaign map does not follow the finger. Each move event pans by the whole distance from where the touch began, divided by 25 times the zoom. A short drag barely moves the map, and a finger held still away from its start keeps scrolling it. A pinch pans the map as well as zooming it. The tap filter adds dx and dy together, so diagonal drags can still open the selection menu.

The map should stay under the finger at any zoom and stop when the finger stops. Zooming should not pan it. Any touch that has really moved should stop counting as a tap.

Today `onTouchEvent` handles `ACTION_MOVE` by computing `dx = x - mLastTouchX` and `dy = y - mLastTouchY`. It then adds `dx / (scaleFactor * 25)` to `campaignHolder.mPosX`, and the same for y. The field comment says it plainly: `mLastTouchX` and `mLastTouchY` are set only in `onDown`. So `dx` is not the movement since the last event. It is the whole offset from the touch start, and it is applied again on every move event. The divisor of 25 was probably added to make that repeated sum bearable.

The result is a joystick, not a drag. Take zoom 1, a touch-down at (200, 300) and a move to (260, 360): `dx` is 60, so `mPosX` grows by 2.4 map pixels. If the finger then rests there and the device sends another move, `mPosX` grows by 2.4 again, and it keeps doing so for as long as the finger stays put. At zoom 2 the same move adds 1.2 per event. The map never tracks the point under the finger, and the scroll speed depends on the event rate.

The cause is that the reference point never advances. The fix is the usual incremental drag. After computing `dx` and `dy`, I store the current x and y into `mLastTouchX` and `mLastTouchY`. Then I add `dx / scaleFactor` to `mPosX`, and the same for y. The 25 has to go, because once the step is incremental it would only make the map move at a twenty-fifth of the finger's speed.

Dividing by the zoom alone is correct because `renderMap` scales the canvas by `scaleFactor` before drawing the bitmap at `(mPosX, mPosY)`. A change of one map pixel in `mPosX` therefore moves `scaleFactor` screen pixels. With the new lines, the same gesture at zoom 1 adds 60 on the first move and 0 on a repeat at the same spot. At zoom 2 it adds 30 map pixels, which is 60 screen pixels, exactly what the finger moved. The clamping in `renderMap` still bounds the result on the next frame, so overshooting an edge is harmless.

The drag test has a second flaw. It uses `Math.abs(dx + dy) > 10`, so opposite components cancel: `dx` 20 with `dy` -15 gives 5, and the touch is not a drag. The test is also recomputed on every move, so it can flip back to false. Once the deltas become per-event, that test would be wrong in a new way: a slow drag sends many small events that each stay under 10, and `dragging` would never become true.

This matters because the `GestureDetector` never sees move events; they return before it is called. It therefore treats almost any down-up pair as a tap, and the `dragging` check in `onSingleTapUp` is the only thing that stops a pan from opening `CampaignSelectMenu`.

So I base the drag decision on the distance from where the touch began, measured as a true length with `Math.hypot`. That needs the start point to survive after `mLastTouchX` starts advancing. I keep it in two new private fields, `mDownX` and `mDownY`, set in `onDown` next to the existing assignments. The threshold stays at 10 pixels, kept in a named constant. `dragging` is only ever set to true during a touch and is cleared in `onDown` as before. A finger that wanders off and comes back is still a drag, which matches what the user did. For the 20/-15 example, the length is 25, so the touch now counts as a drag.

Pinching is the next gap. `scaleDetector.onTouchEvent(ev)` runs first, and then the same move event falls into the pan code, so a pinch zooms and pans at once. With incremental deltas, the first pointer's movement during a pinch would drag the map sideways noticeably. During `scaleDetector.isInProgress()` I skip the pan and mark the touch as a drag, so lifting the fingers afterwards does not open the menu.

I still update `mLastTouchX` and `mLastTouchY` before that early return. That way, when the pinch ends and one finger carries on, its next delta is measured from where it really is, not from where the pinch started.

Multi-touch also needs `ACTION_POINTER_UP`. If the finger whose id is in `mActivePointerId` lifts while another stays down, the old code would find index -1 and stop panning. The new code passes the role to the remaining pointer and resets the last-touch point to that pointer's position. Without that reset, the first move after the hand-over would jump by the distance between the two fingers.

On `ACTION_UP` and `ACTION_CANCEL` I set `mActivePointerId` back to -1. This matches the field's promise that -1 means no touch, so stray moves after the gesture are ignored. These cases `break` rather than return, so the `GestureDetector` still receives them exactly as it does today, and `onSingleTapUp` keeps firing on ups.

I considered a smaller alternative: keep the from-start deltas and subtract what was already applied. That amounts to the same incremental bookkeeping with more state. Routing panning through `GestureDetector.onScroll` would also work, but it would change which events the detector sees and how taps interact with scrolls. The incremental approach stays inside the existing `ACTION_MOVE` branch.

Comments have to follow the behaviour. The field notes on `mActivePointerId`, `mLastTouchX` and `dragging` describe the old rules. So do the `GestureListener` summary and the drag rejection in `onSingleTapUp`, and the long comment in the move branch about the pan continuing. I rewrite each to match. The comment about move events returning before the detector call stays true.

A test should pin four things. First, that a down at (200, 300) and a move to (260, 360) at zoom 1 change `mPosX` and `mPosY` by 60 each before clamping. Second, that a repeated move to the same point changes nothing further. Third, that a move with `dx` 20 and `dy` -15 sets `dragging`. Fourth, that a move of a few pixels leaves it false. The existing test sequence still sees `dragging` become true and the camera move in the same direction, only by the full finger distance now.

@@ -112,17 +112,29 @@
     private ScaleGestureDetector scaleDetector; //detects scaling
     /**
      * Pointer ids are never negative, so findPointerIndex returns -1 for this value and move
-     * events that arrive before any touch-down are ignored.
+     * events that arrive before any touch-down, or after the last finger lifts, are ignored.
      */
     private int mActivePointerId = -1;  //holds the current touch, -1 when there is none
     /**
-     * Set only in onDown, so every pan offset is measured from the point where the touch began.
+     * Set on touch-down and advanced with every move event, so each pan step is measured from
+     * the previous event and the map follows the finger one to one.
      */
     float mLastTouchX; //last touched x
     float mLastTouchY;  //last touched y
     /**
-     * Set by move events and cleared on each new touch-down; onSingleTapUp refuses to open the
-     * selection menu while it is true.
+     * Where the current touch began; used only to decide when a touch has become a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Screen pixels the finger must move away from where the touch began before it counts as a
+     * drag instead of a tap.
+     */
+    private static final float DRAG_SLOP = 10f;
+    /**
+     * Set once the finger has moved more than DRAG_SLOP pixels from where the touch began, or
+     * while a pinch is zooming, and cleared on each new touch-down; onSingleTapUp refuses to
+     * open the selection menu while it is true.
      */
     volatile boolean dragging = false;  //true while the user drags the map
 
@@ -513,28 +525,54 @@
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
-                //dx dy hold the difference between the last position of the finger and the current one
+                //dx dy hold the difference between the previous position of the finger and the current one
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
-
-                // Since mLastTouchX/Y are set only on touch-down, each move event adds the whole
-                // offset from the start, divided by 25 times the zoom. Example: at zoom 2, a
-                // finger held 100 pixels right of its start adds 2 map pixels per event, so the
-                // pan keeps going while the finger stays away from the start.
-                campaignHolder.mPosX += dx / (campaignHolder.scaleFactor * 25);
-                campaignHolder.mPosY += dy / (campaignHolder.scaleFactor * 25);
-
-                // The test uses the sum dx + dy, so opposite movements cancel: dx 20 and dy -15
-                // give 5, which does not count as dragging.
-                if (Math.abs(dx + dy) > 10) {
+                mLastTouchX = x;
+                mLastTouchY = y;
+
+                // While a pinch is zooming, the fingers' movement belongs to the scale gesture and
+                // must not also pan the map; the touch still counts as a drag.
+                if (scaleDetector.isInProgress()) {
+                    dragging = true;
+                    return true;
+                }
+
+                // Screen pixels are divided by the zoom, so the map point under the finger stays
+                // under it: at zoom 2, moving the finger 100 pixels right moves the map 50 map
+                // pixels, which is 100 pixels on screen.
+                campaignHolder.mPosX += dx / campaignHolder.scaleFactor;
+                campaignHolder.mPosY += dy / campaignHolder.scaleFactor;
+
+                // The distance from where the touch began decides whether this is a drag, so
+                // opposite movements do not cancel; once it is a drag it stays one until the next
+                // touch-down, even if the finger comes back.
+                if (!dragging && Math.hypot(x - mDownX, y - mDownY) > DRAG_SLOP) {
                     //this is to avoid the click
                     dragging = true;
-                } else {
-                    dragging = false;
                 }
 
                 return true;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger that was panning lifts while another stays down, the remaining
+                // finger takes over from its own position, so the map does not jump.
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                    mLastTouchX = ev.getX(newPointerIndex);
+                    mLastTouchY = ev.getY(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger is down any more, so later move events are ignored until a new touch.
+                mActivePointerId = -1;
+                break;
         }
         // Move events return before this line, so the GestureDetector sees downs, ups and the
         // other actions but never a move.
@@ -542,8 +580,8 @@
     }
 
     /**
-     * Only onDown and onSingleTapUp change state: the first records the touch start for panning,
-     * and the second turns taps into selections and menus.
+     * Only onDown and onSingleTapUp change state: the first records the touch start for panning
+     * and drag detection, and the second turns taps into selections and menus.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener implements Serializable {
 
@@ -553,6 +591,10 @@
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 mActivePointerId = event.getPointerId(0);
+                // The start point stays fixed for the whole touch, while mLastTouchX/Y advance
+                // with every move.
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A new touch is no drag until it moves, so a tap after a pan is not rejected.
                 dragging = false;
             }
@@ -609,7 +651,7 @@
                 return false;
             }
 
-            //reject when the user is dragging the camera
+            //reject when the user has panned or pinched the camera during this touch
             if (dragging) {
                 return false;
             }
